Drag activation of shutter panels behaves differently from hover, and badly. A drag entering a tab raises its panel at once, so dragging across a row of tabs flashes each panel in turn. A panel raised this way never gets the outside-press and exit handling that hover-raised panels have, so it can stay up indefinitely. A drag arriving while a raise, reraise or hide is pending trips the unexpected-state assertion. Drags should use the same delays as hover. Tab drop targets should report a drag leaving through a new dragExit call, so that a raise that has not fired yet is cancelled.

The controller has two activation paths. Hover goes through timers: mouseMoved detects a stop and calls startRaiseTimer, and a raised panel follows the pointer to another tab through startReraiseTimer. When the timer fires, actionPerformed raises the panel, stamps _autoRaiseTime and, for a first raise, calls addGlobalMouseListener. Drag goes through dragEnter and dragOver, and it skips all of that. In STATE_NORMAL dragEnter calls raisePanel(_holder, 0) right away and moves to STATE_RAISED. In STATE_RAISED with a different target it calls raisePanel again right away. Every pending state falls into assertUnexpectedState, and the comment there says drag raises happen without timers.

That causes three separate problems. The first is flashing. If a drag passes over tab A and then tab B on its way somewhere else, dragEnter raises A's panel, then dragOver sees a new target and raises B's panel, all within the time it takes the pointer to cross. The hover path has a reraise delay for exactly this case.

The second problem is the global listener. The NORMAL branch of dragEnter never calls addGlobalMouseListener. A panel raised by a drag is therefore in STATE_RAISED with nobody listening for a press in an editor or for the pointer leaving. The global mousePressed branch that retracts on a press outside never runs, and neither does the mouseExited branch that starts the hide timer. The panel stays up until the user presses its tab again.

The third problem is the assertion. A drag can plausibly come in while the hover machinery has something pending. For example, the pointer leaves a raised panel, which puts the controller in STATE_HIDE_PENDING, and the user starts dragging back onto the tab before the hide delay runs out. Today dragEnter only prints the assertion and does nothing else, so the hide fires in the middle of the drag.

I want drags to go through the same state machine as hover instead of beside it. In STATE_NORMAL, dragEnter stores the target and calls startRaiseTimer. In STATE_RAISED with a new target it calls startReraiseTimer. In STATE_RAISE_PENDING and STATE_RERAISE_PENDING it stops the timer, retargets and restarts the matching timer. In STATE_HIDE_PENDING it stops the timer, returns to STATE_RAISED and hands off to mouseEntered, which starts a reraise only if the target changed. That is the same move mouseMoved makes for a pending hide.

Because every drag raise now ends in actionPerformed, the RAISE_PENDING branch there adds the global listener and sets _autoRaiseTime. Drag-raised panels then retract on outside presses and exits like any other raised panel. A press on the tab soon after an automatic raise is also ignored, as it is for hover raises.

I considered keeping the immediate raise and only adding addGlobalMouseListener to the NORMAL branch of dragEnter. That would fix the missing listener but leave the flashing and the pending-state assertions. It would also keep two code paths that write the same state differently. I also considered a separate drag delay with its own IDE property. I decided against it. startRaiseTimer already picks between the settable raiseDelay in auto-expand mode and the Docking.raiseShutterDelay property, with a 400 ms default, and startReraiseTimer reads Docking.reraiseShutterDelay, with a 125 ms default. Reusing them means a user who has tuned the hover delays gets the same feel for drags, and no new setting is introduced.

Delaying the raise creates a new need. If the drag leaves the tab before the timer fires, the raise has to be cancelled. Otherwise the panel pops up for a tab the drag only crossed. I am adding a public dragExit(ShutterTab) for the tab's drop target to call. In STATE_RAISE_PENDING it stops the timer, clears _shutterTab and _holder and returns to STATE_NORMAL. In STATE_RERAISE_PENDING it stops the timer and goes back to STATE_RAISED, which mirrors mouseExited. It deliberately does nothing to a panel that is already raised. During a drag, the user is quite likely leaving the tab in order to drop into the panel, and retracting then would defeat the purpose. The global listener takes care of that panel once the drag is over.

dragExit ignores a tab that is not the current target. Exit and enter events for neighbouring tabs can arrive in either order. A late exit from A must not cancel a raise that is already pending for B.

dragOver needs one adjustment. Today it re-enters only when the target changes. That is still right for the pending raise: a drag moving steadily over one tab should not keep restarting the delay the way mouseMoved does for hover, because a drag is aiming at a drop target rather than idling. It is wrong for STATE_HIDE_PENDING, though. There the target is unchanged while the hide timer runs, so repeated drag-over events would never cancel it. dragOver will also call dragEnter when the state is STATE_HIDE_PENDING.

In the NORMAL branch I also clear _lastMousePosition. A hover sample recorded before the drag would otherwise be compared against the first move after the drag. That could register a "stop" that never happened.

Two worked examples. First, a drag enters tab A and, 100 ms later, tab B, with default properties and auto-expand off. Today A's panel is raised at 0 ms and B's at 100 ms, and both appear on screen. With the change, A starts a 400 ms raise timer and B stops it and starts a fresh one. If the drag then calls dragExit for B at 300 ms, the state goes back to STATE_NORMAL and nothing is raised. If the drag instead rests on B, B's panel comes up at 500 ms. Second, a drag raises tab C's panel and the user then drops elsewhere and presses inside an editor. Today nothing retracts the panel, because the global listener was never added. With the change, the timer-driven raise added the listener, so the global mousePressed in STATE_RAISED retracts C and returns to STATE_NORMAL.

Some edge cases follow. A drop directly on a tab while a raise is pending ends the drag without an exit. The timer then still fires, which matches what resting the pointer on the tab would have done anyway. In auto-expand mode, drag raises use raiseDelay, just as hover raises do. The mousePressed comment about flags stays accurate, since timer-driven raises pass 0 and drags are now timer-driven. The old comment in dragEnter about drags having no timers becomes false and goes away. I will also say in the class comment and next to mouseExited how drags relate to the hover rules.

Tests should pin down the following. dragEnter in STATE_NORMAL raises nothing until the timer fires, and after it fires the global listener is registered. A second dragEnter on a different tab restarts the delay. Repeated dragOver on the same tab does not restart it. dragOver during a pending hide cancels the hide. dragExit from the current target cancels a pending raise. dragExit from a stale tab is ignored. dragExit leaves an already raised panel up.

@@ -23,7 +23,8 @@
 /**
  * State machine that raises and retracts a shutter panel from tab mouse and drag events. It uses
  * one one-shot Swing timer for delayed transitions, and a global mouse listener to catch presses
- * and exits outside the tab.
+ * and exits outside the tab. Drags go through the same raise and reraise delays as the pointer
+ * resting on a tab, so dragging across a row of tabs does not flash each panel in turn.
  */
 public final class MouseActivationController {
   //---------------------------------------------------------
@@ -243,7 +244,8 @@
 
   /**
    * Leaving before a pending reraise fires keeps the panel RAISED. The target fields keep the tab
-   * and holder stored by mouseEntered.
+   * and holder stored by mouseEntered. A drag leaving a tab is handled by dragExit along the same
+   * lines.
    */
   public void mouseExited(final ShutterTab shutterTab)
   {
@@ -344,38 +346,55 @@
     }
   }
 
+  /**
+   * A drag resting on a tab raises its panel after the raise delay, or after the shorter reraise
+   * delay when another panel is already raised. Entering a new target while a raise is pending
+   * restarts the delay for that target.
+   */
   public void dragEnter(final ShutterTab shutterTab, final TitledPanelHolder holder)
   {
     switch (getState())
     {
     case STATE_NORMAL:
+      // A hover sample taken before the drag must not be compared with moves after it.
+      _lastMousePosition = null;
       _shutterTab = shutterTab;
       _holder = holder;
-      _shutterTab.raisePanel(_holder, 0);
-
-      setState(STATE_RAISED);
-
+      startRaiseTimer();
+      break;
+
+    case STATE_RAISE_PENDING:
+      stopTimer();
+      _shutterTab = shutterTab;
+      _holder     = holder;
+      startRaiseTimer();
       break;
 
     case STATE_RAISED:
       if (_shutterTab != shutterTab || _holder != holder)
       {
-        // Suppose the user entered the panel on one tab
-        // and then moved over to another. The
-        // popup time would be at the "@present" tab.
+        // Suppose the user dragged onto one tab and then moved over to another. The panel of
+        // the "@present" tab comes up once the drag has rested there for the reraise delay.
         _shutterTab = shutterTab;
         _holder     = holder;
-        _shutterTab.raisePanel(_holder, 0);
-      }
-
-      break;
-
-    // Drag raises happen without timers, so no pending state is expected here.
-    case STATE_RAISE_PENDING:
+        startReraiseTimer();
+      }
+      break;
 
     case STATE_RERAISE_PENDING:
-
+      stopTimer();
+      _shutterTab = shutterTab;
+      _holder     = holder;
+      startReraiseTimer();
+      break;
+
+    // A drag coming back cancels the pending hide. Back in RAISED, mouseEntered starts a reraise
+    // only if the target changed.
     case STATE_HIDE_PENDING:
+      stopTimer();
+      setState(STATE_RAISED);
+      mouseEntered(shutterTab, holder);
+      break;
 
     default:
       assertUnexpectedState();
@@ -386,10 +405,41 @@
 
   public void dragOver(final ShutterTab shutterTab, final TitledPanelHolder holder)
   {
-    // Re-entering only when the target changes keeps repeated drag-over events from raising the
-    // panel again.
-    if (_shutterTab != shutterTab || _holder != holder)
+    // Re-entering only when the target changes keeps repeated drag-over events from restarting
+    // the raise delay. A pending hide is the exception: a drag still over the tab cancels it.
+    if (getState() == STATE_HIDE_PENDING || _shutterTab != shutterTab || _holder != holder)
       dragEnter(shutterTab, holder);
+  }
+
+  /**
+   * Cancels a drag-started raise or reraise that has not fired yet. A panel that is already
+   * raised stays up so the drag can continue into it and drop there; the global listener
+   * retracts it later as for any raised panel. Exits from a tab other than the current target
+   * are ignored, since the drag has already entered the next tab.
+   */
+  public void dragExit(final ShutterTab shutterTab)
+  {
+    if (shutterTab != _shutterTab)
+      return;
+
+    switch (getState())
+    {
+    case STATE_RAISE_PENDING:
+      stopTimer();
+      _shutterTab = null;
+      _holder = null;
+      setState(STATE_NORMAL);
+      break;
+
+    case STATE_RERAISE_PENDING:
+      stopTimer();
+      setState(STATE_RAISED);
+      break;
+
+    default:
+      // Nothing is pending for this tab.
+      break;
+    }
   }
 
 
@@ -528,6 +578,8 @@
             setState(STATE_RAISED);
             // Don't allow the mouse click to take place immediately
             _autoRaiseTime = System.currentTimeMillis();
+            // Hover, raiseInHolder and drag raises all arrive here, so every timer-raised panel
+            // gets the global listener that retracts it later.
             addGlobalMouseListener();
           }
         }
